The page scroller has a fling mode in its frame update, complete with the spline table, bounds clamping and a velocity figure, but nothing can ever start it. The only way to begin an animation is a fixed-duration scroll, so the page view cannot let a page coast after a quick swipe. We want a way to start a fling from an initial velocity and bounds, so that it decelerates naturally and stops at or before the bounds. Callers should also be able to read the fling's current velocity and where it will end, so they can snap or chain pages.

Today the only entry point that clears the finished flag is startScroll, and it always sets mode to SCROLL_MODE. The FLING_MODE case in computeScrollOffset, which interpolates through SPLINE_POSITION, computes currVelocity and clamps currX and currY to minX, maxX, minY and maxY, can therefore never run. Many fields exist only to serve that branch: minX through maxY, distance, splineDeceleration, friction, flywheel, decelerationRate and currVelocity. Nothing assigns the bounds or distance, and nothing reads currVelocity. The class already describes itself as having a spline-based fling mode, so the gap is the missing starter rather than a missing design.

The new fling method takes a start point, a velocity per axis in pixels per second, and the four bounds. It sets mode to FLING_MODE, clears finished and records startTime the same way startScroll does. Duration and distance come from the combined speed, Math.hypot of the two velocities, and each axis gets its share of the distance through coeffX and coeffY, the velocity components divided by that speed. The end point is startX plus the rounded share, clamped into the bounds. Because computeScrollOffset ends a fling early once currX and currY both equal finalX and finalY, a fling that hits a bound stops there rather than idling until the duration runs out.

For the curve I build on the constants the constructor already prepares. physicalCoeff is the density-scaled factor. splineDeceleration is computeDeceleration(0.84f), and friction is ViewConfiguration.getScrollFriction(). decelerationRate is log(0.78) / log(0.9), about 2.358. I add one constant, INFLEXION, at 0.35. The log of INFLEXION times the speed, divided by friction times splineDeceleration, gives a deceleration exponent l. The duration in milliseconds is 1000 times exp(l / (decelerationRate - 1)). The distance is friction times splineDeceleration times exp(decelerationRate / (decelerationRate - 1) times l). These three small private helpers sit next to the static block that builds the spline table, since they describe the same curve.

I considered reusing the deceleration field, which the constructor computes from the scroll friction, with a constant-deceleration model where distance is v squared over 2a. That would not match SPLINE_POSITION. The table's shape is fixed, and only a duration and distance derived from the same spline family make the motion start at the given velocity and ease out consistently. So deceleration stays as it is, untouched and unused, like today.

Here is a worked example. Assume density 2.0 and a scroll friction of 0.015, which is probably the platform default. physicalCoeff is 320, and splineDeceleration is about 386.0878 times 320 times 0.84, roughly 103780, so friction times splineDeceleration is about 1557. A horizontal fling of 4000 px/s gives l = ln(1400 / 1557), about -0.106. The duration is then about 924 ms and the distance about 1295 px, so finalX is about startX + 1295, unless maxX is smaller. A gentle 100 px/s fling gives a duration of about 61 ms and a distance of about 2 px. Under the present code neither of these can happen at all. The only option is startScroll with a caller-chosen distance and duration.

Zero velocity needs a guard. Math.log(0) is negative infinity. The duration formula would then collapse to 0 through exp of negative infinity, but the distance would too, and I prefer not to rely on infinities. So both helpers return 0 for a zero speed, and coeffX and coeffY fall back to 1 to avoid 0/0. With duration 0, the first computeScrollOffset finds timePassed >= duration, snaps to finalX and finalY, which equal the start, sets finished and returns true once. That matches how startScroll behaves with a zero duration. durationReciprocal is set to the infinite value in the same way, and that branch never uses it.

distance is the field the fling branch already uses for currVelocity, as velocityCoef * distance / duration * 1000. I set it to the total spline distance times the sign of the speed. The speed is never negative, so this is just the distance truncated to an int. The velocity then comes out in pixels per second along the fling direction. I also set deltaX and deltaY to the clamped travel so those fields are not left over from an earlier scroll, although the fling branch reads finalX - startX directly.

The flywheel flag is finally used. If a fling is still running when a new one starts, I take the current speed and split it along the direction of the running fling, using the normalised finalX - startX and finalY - startY. If both axes of the new velocity have the same sign as the old components, I add the old components. Repeated swipes in one direction then accelerate the page instead of resetting it. A swipe the other way cancels the momentum. If the running fling has zero travel, the hypotenuse is 0, so I skip the carry to avoid dividing by zero. The velocity parameters are ints, and compound assignment truncates the added float, which is acceptable at this resolution.

For that carry, and for callers, I add getCurrVelocity. It returns 0 when finished or when not in FLING_MODE, because scroll mode never updates currVelocity, and a stale value from an earlier fling would mislead both callers and the flywheel check. fling also sets currVelocity to the starting speed. Without that, a read before the first frame would return whatever the previous fling left behind. I also add getFinalX, getFinalY and getDuration. A page view that snaps pages needs to know where a fling will land before it lands, and these are plain reads of fields both modes already set.

The existing callers only use the constructor, abortAnimation, startScroll, computeScrollOffset, getCurrX and isFinished. None of those behave any differently. startScroll still sets SCROLL_MODE, and the limit adjustment and the interpolator path are untouched. abortAnimation still snaps to finalX and finalY. After a fling it snaps to the clamped end point. Its comment gains a note that velocity reads 0 afterwards, which follows from getCurrVelocity checking finished. The constructor comment stays true: both deceleration values are still proportional to physicalCoeff.

The file header and the class comment currently describe startScroll as the way to begin and the fling branch as something that simply reads the table. I update them to say that either startScroll or fling starts an animation, and that a fling derives its distance and duration from velocity and friction and clamps to the bounds passed to fling. The comment inside the fling branch about scaling by distance over duration stays accurate, since distance is now the fling's total distance.

A min greater than a max on an axis is the caller's mistake. The two clamps then leave the value at the min, and computeScrollOffset applies the same clamps in the same order, so at least both agree. A start point outside the bounds is clamped on the first frame, as the existing branch already does.

Tests should pin down several behaviours. A zero-velocity fling finishes on the first computeScrollOffset with currX and currY at the start. A fling's getFinalX never exceeds maxX, and a fling capped by a bound sets finished as soon as the position reaches it, before the duration elapses. Doubling the velocity lengthens both the duration and the distance. getCurrVelocity falls toward 0 as the fling progresses and reads 0 after abortAnimation and during a startScroll. With flywheel on, a second same-direction fling started mid-flight travels farther than the same fling started from rest, and an opposite-direction one does not.

The change is confined to this class. It adds no imports, because everything used is in java.lang.Math or already in the file.

@@ -1,10 +1,11 @@
 /*
- * Time-based scroll animator driven by polling: startScroll records the start, end and duration
- * and clears the finished flag, then the caller calls computeScrollOffset each frame and reads
- * getCurrX and getCurrY. In scroll mode the position follows the interpolator, which is
- * ViscousFluidInterpolator unless one is supplied. The fling branch instead reads the spline table
- * built in the static initializer and clamps to the min/max bounds. abortAnimation jumps straight
- * to the final position.
+ * Time-based scroll animator driven by polling: startScroll or fling records the start, end and
+ * duration and clears the finished flag, then the caller calls computeScrollOffset each frame and
+ * reads getCurrX and getCurrY. In scroll mode the position follows the interpolator, which is
+ * ViscousFluidInterpolator unless one is supplied. A fling derives its distance and duration from
+ * the initial velocity and the scroll friction; its branch then reads the spline table built in
+ * the static initializer and clamps to the min/max bounds given to fling. abortAnimation jumps
+ * straight to the final position.
  */
 package com.ixlelio.openbible.theword2.widget;
 
@@ -15,7 +16,8 @@
 
 /**
  * PageScroller handles scrolling from the page view. It animates a scroll
- * with an interpolator and also has a spline-based fling mode.
+ * with an interpolator and also has a spline-based fling mode, started with
+ * fling, that decelerates from an initial velocity to a bounded end point.
  */
 public class PageScroller {
     private int mode;
@@ -51,6 +53,10 @@
     private float splineDeceleration;
 
     private static float decelerationRate = (float) (Math.log(0.78) / Math.log(0.9));
+
+    // Scales the initial fling velocity before it is compared with the
+    // friction in getSplineDeceleration.
+    private static final float INFLEXION = 0.35f;
 
     private static final int SCROLL_MODE = 0;
     private static final int FLING_MODE = 1;
@@ -119,6 +125,73 @@
         durationReciprocal = 1.0f / ((float) this.duration);
     }
 
+    /**
+     * Starts a fling from (startX, startY) with the given velocity in pixels
+     * per second. The distance and duration follow from the combined velocity
+     * and the scroll friction, and the end point is clamped to the bounds.
+     * With flywheel on, a fling started while another is still running in
+     * the same direction on both axes keeps the running fling's velocity.
+     */
+    public void fling(int startX, int startY, int velocityX, int velocityY,
+            int minX, int maxX, int minY, int maxY) {
+        if (flywheel && !finished) {
+            float oldVel = getCurrVelocity();
+
+            float dx = (float) (finalX - this.startX);
+            float dy = (float) (finalY - this.startY);
+            float hyp = (float) Math.hypot(dx, dy);
+
+            if (hyp > 0) {
+                float ndx = dx / hyp;
+                float ndy = dy / hyp;
+
+                float oldVelocityX = ndx * oldVel;
+                float oldVelocityY = ndy * oldVel;
+                if (Math.signum(velocityX) == Math.signum(oldVelocityX)
+                        && Math.signum(velocityY) == Math.signum(oldVelocityY)) {
+                    velocityX += oldVelocityX;
+                    velocityY += oldVelocityY;
+                }
+            }
+        }
+
+        mode = FLING_MODE;
+        finished = false;
+
+        float velocity = (float) Math.hypot(velocityX, velocityY);
+
+        currVelocity = velocity;
+        duration = getSplineFlingDuration(velocity);
+        startTime = AnimationUtils.currentAnimationTimeMillis();
+        this.startX = startX;
+        this.startY = startY;
+
+        // A zero velocity has no direction; the distance is 0 anyway.
+        float coeffX = velocity == 0 ? 1.0f : velocityX / velocity;
+        float coeffY = velocity == 0 ? 1.0f : velocityY / velocity;
+
+        double totalDistance = getSplineFlingDistance(velocity);
+        distance = (int) (totalDistance * Math.signum(velocity));
+
+        this.minX = minX;
+        this.maxX = maxX;
+        this.minY = minY;
+        this.maxY = maxY;
+
+        finalX = startX + (int) Math.round(totalDistance * coeffX);
+        finalX = Math.min(finalX, maxX);
+        finalX = Math.max(finalX, minX);
+
+        finalY = startY + (int) Math.round(totalDistance * coeffY);
+        finalY = Math.min(finalY, maxY);
+        finalY = Math.max(finalY, minY);
+
+        deltaX = finalX - startX;
+        deltaY = finalY - startY;
+        // As in startScroll, a zero duration makes this infinite but unused.
+        durationReciprocal = 1.0f / ((float) duration);
+    }
+
     public final boolean isFinished() {
         return finished;
     }
@@ -129,6 +202,29 @@
 
     public final int getCurrY() {
         return currY;
+    }
+
+    /**
+     * Returns the fling velocity in pixels per second as of the last
+     * computeScrollOffset call, or the starting velocity before the first
+     * one. It is 0 in scroll mode and once the animation is finished.
+     */
+    public float getCurrVelocity() {
+        if (finished || mode != FLING_MODE)
+            return 0f;
+        return currVelocity;
+    }
+
+    public final int getFinalX() {
+        return finalX;
+    }
+
+    public final int getFinalY() {
+        return finalY;
+    }
+
+    public final int getDuration() {
+        return duration;
     }
 
     private static final float START_TENSION = 0.5f;
@@ -194,6 +290,35 @@
         // distance.
         SPLINE_POSITION[(int) NB_SAMPLES] = 1.0f;
         SPLINE_X[(int) NB_SAMPLES] = 1.0f;
+    }
+
+    private double getSplineDeceleration(float velocity) {
+        return Math.log(INFLEXION * Math.abs(velocity)
+                / (friction * splineDeceleration));
+    }
+
+    /**
+     * Fling duration in milliseconds; faster flings last longer. A zero
+     * velocity gives 0 so that no logarithm of zero is taken.
+     */
+    private int getSplineFlingDuration(float velocity) {
+        if (velocity == 0)
+            return 0;
+        final double l = getSplineDeceleration(velocity);
+        final double decelMinusOne = decelerationRate - 1.0;
+        return (int) (1000.0 * Math.exp(l / decelMinusOne));
+    }
+
+    /**
+     * Total fling distance in pixels along the direction of the velocity.
+     */
+    private double getSplineFlingDistance(float velocity) {
+        if (velocity == 0)
+            return 0;
+        final double l = getSplineDeceleration(velocity);
+        final double decelMinusOne = decelerationRate - 1.0;
+        return friction * splineDeceleration
+                * Math.exp(decelerationRate / decelMinusOne * l);
     }
 
     /**
@@ -269,7 +394,8 @@
     }
 
     /**
-     * Jumps to the end without waiting; the next computeScrollOffset returns false.
+     * Jumps to the end without waiting; the next computeScrollOffset returns false
+     * and getCurrVelocity reads 0 from then on.
      */
     public void abortAnimation() {
         currX = finalX;
